The after-app-initialization plugins can only be injected as a Set, which carries no order, so a consumer that needs the core plugin to run before the others cannot express that. Let consumers also inject them as a `List<AfterAppInitializationPlugin>` with a fixed order: core, SDKs, TTSDK, feature flags, analytics, authentication, notifications, VoIP, and the badge manager last. A plugin that reaches the Set without an assigned place should still appear, after all of these. The list must hold the same instances as the Set for the plugins bound here, and injecting the Set must keep working as it does today.

The module contributes every after-app-initialization plugin to one multibound Set. Its header says plainly what that costs: a Set carries no order, so consumers cannot rely on the order of the declarations. A consumer that runs the plugins one after another therefore has no supported way to say that the core plugin goes first. It would have to sort the Set itself, and that would mean knowing each concrete plugin class.

That knowledge already sits in this module, which names all the concrete classes in its bindings and imports. So the order belongs here too, and the natural form for it is a second binding of type `List<AfterAppInitializationPlugin>`. Dagger treats Set and List as unrelated keys, so the new binding does not touch the Set one. Consumers of the Set get exactly what they get today, and a consumer opts in to the order by asking for the list.

The main design question is where the list gets its elements. I could give the provider method nine parameters, one per concrete class, and return them with `listOf`. The trouble is scoping. `@Singleton` stands on the `@Binds` method, as it does for the badge manager, so the scope belongs to the Set contribution and not necessarily to the concrete class. If a plugin class has no scope annotation of its own, injecting it directly creates a second instance, and its state would split between the Set and the list. Taking the Set as the only parameter and sorting it avoids this, because the list then holds the very objects that the Set holds.

A map multibinding keyed by an integer would be another route, but it needs a second `@Binds` method for every plugin and has the same scoping problem. It would also scatter the order over many annotations, whereas a single list of classes in `initializationOrder` can be read from top to bottom. The price is that a new plugin needs an entry in two places, so the comment on `initializationOrder` says that a new binding also needs its place there.

Each plugin gets a rank from its position in `initializationOrder`. `indexOf` returns -1 for a class it does not find, and sorting on that raw value would put an unknown plugin ahead of the core one, which is the worst possible place. So `initializationRank` returns the size of the order list in that case, which is 9 and greater than the last real position, 8. A forgotten or externally contributed plugin then runs late, but it is never dropped. `sortedBy` is stable, so several such plugins keep the relative order in which the Set iterates them.

As an example, suppose the Set happens to iterate as notifications, feature flags, core. Today a consumer that loops over it starts with notifications and reaches core third. With the list, the ranks are 6, 3 and 0, so the consumer gets core, feature flags, notifications. If an unlisted plugin is iterated first, it gets rank 9 and ends up fourth, behind those three.

The comparison uses `plugin::class`, so it matches the exact runtime class. An instance of a subclass, or a mock in a test, counts as unlisted and sorts to the end. I think that is acceptable, since Dagger constructs the concrete classes named in the bindings. `plugin::class` and `KClass` equality also work without the full Kotlin reflection library, so no dependency is needed.

The module is an abstract class with abstract `@Binds` methods, and Dagger does not accept an instance `@Provides` method in such a module. A companion object is the supported place for it, and it keeps the order next to the bindings without a second module. The Hilt component refers to the module by its class, and neither the name nor the installation changes, so that reference still compiles.

Kotlin variance needs some care. For a parameter of type `Set<AfterAppInitializationPlugin>`, Kotlin emits a wildcard type that does not match the multibinding key, so the provider's parameter carries `@JvmSuppressWildcards`. Return types get no such wildcard, so the List key comes out clean. A Kotlin consumer that takes the list as a constructor parameter needs the same annotation, and the header should mention it. It still has to be checked that no other module binds an unqualified list of this type, because Dagger would reject the duplicate at compile time.

A test should call the provider with real plugin instances in a shuffled Set and assert the full order, with core first and the badge manager last. A second case should add a small fake plugin at the front of the Set and expect it at the end of the list. A Hilt test that injects both collections should check that they have the same size and that each list element is the same instance as one in the Set.

@@ -3,6 +3,10 @@
  * Set of AfterAppInitializationPlugin in the singleton component. Anything that injects that Set
  * receives every plugin bound here. A Set carries no order, so consumers cannot rely on the order
  * of the declarations below.
+ *
+ * A consumer that needs a fixed order injects a List of AfterAppInitializationPlugin instead. The
+ * list is the same Set, sorted by the order that the companion object defines. As with the Set, a
+ * Kotlin constructor parameter has to mark the element type with @JvmSuppressWildcards.
  */
 package com.solmero.di
 
@@ -18,10 +22,12 @@
 import com.solmero.voiceassist.settings.ZebraBadgeManager
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
+import kotlin.reflect.KClass
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -85,7 +91,8 @@
 
     /**
      * The badge manager joins the same set, so it is handled as one more plugin even though it
-     * lives outside the plugins package.
+     * lives outside the plugins package. In the ordered list it comes after all the plugins of that
+     * package that are bound here.
      */
     @Binds
     @IntoSet
@@ -93,4 +100,44 @@
     abstract fun provideZebraAfterAppInitializationPlugin(
         zebraPlugin: ZebraBadgeManager
     ): AfterAppInitializationPlugin
+
+    companion object {
+
+        /**
+         * The order of the plugins in the injected list, from first to last. A new binding above
+         * also needs its place here, otherwise its plugin is sorted behind all of these.
+         */
+        private val initializationOrder: List<KClass<out AfterAppInitializationPlugin>> = listOf(
+            CoreAfterAppInitializationPlugin::class,
+            SDKsAfterAppInitializationPlugin::class,
+            TTSDKAfterAppInitializationPlugin::class,
+            FeatureFlagsAfterAppInitializationPlugin::class,
+            AnalyticsAfterAppInitializationPlugin::class,
+            AuthenticationAfterAppInitializationPlugin::class,
+            NotificationsAfterAppInitializationPlugin::class,
+            VoipAfterAppInitializationPlugin::class,
+            ZebraBadgeManager::class
+        )
+
+        /**
+         * Sorts the multibound Set instead of injecting the concrete classes. The bindings above
+         * are scoped, not necessarily the classes, so injecting a class directly could create a
+         * second instance of its plugin.
+         */
+        @Provides
+        @Singleton
+        fun provideOrderedAfterAppInitializationPlugins(
+            plugins: Set<@JvmSuppressWildcards AfterAppInitializationPlugin>
+        ): List<AfterAppInitializationPlugin> =
+            plugins.sortedBy { plugin -> initializationRank(plugin) }
+
+        /**
+         * Returns the position of the plugin in [initializationOrder], or a rank behind the last
+         * position if its class is not listed there.
+         */
+        private fun initializationRank(plugin: AfterAppInitializationPlugin): Int {
+            val position = initializationOrder.indexOf(plugin::class)
+            return if (position >= 0) position else initializationOrder.size
+        }
+    }
 }
